The SHA-1 compression code is hard to check and does needless work. The message expansion is written out four times, every round moves all five working values along by one, and each of the first twenty rounds asks whether expansion has begun. The round constants and starting state are signed decimals, so comparing them with the published hexadecimal values means converting each by hand. Rework the block processing so that expansion is stated once, the shuffling disappears and the constants read as the standard prints them. Digests, and what callers find in the arrays they pass in, must stay exactly the same.

The compression function runs 80 rounds in four loops of 20. Each loop computes a new value into `temp`, then performs the same five assignments: `e = d`, `d = c`, `c = rotateLeft(30, b)`, `b = a`, `a = temp`. Only two of those carry new information, the fresh sum and the rotated `b`. The other three just rename values, and over a block that is 240 plain copies that compute nothing.

The second problem is repetition. The line that combines `buffer[i + 13 & 0xf]`, `buffer[i + 8 & 0xf]`, `buffer[i + 2 & 0xf]` and `buffer[i]` stands in all four loops, each time followed by a rotation by 1 stored back into the window. If one of these copies gained a typo, the digest would be wrong while the other three copies still looked right. A reviewer has to compare four nearly identical lines to be sure of a single rule.

The third is the constants. A reader holding the standard finds 0x5A827999, while the code says 1518500249; for the last two stages it even subtracts a positive number, 1894007588 and 899497514, instead of adding the published word. `reset()` has the same trouble with -271733879 and its neighbours, and its comment admits that they are in signed form. None of these values is wrong, but none can be checked by eye.

The cure for the shuffling is to let the variables change roles instead of moving their contents. In one round I add the whole sum into `e` and rotate `b` in place. Now `e` plays the part of the new `a`, `a` that of the new `b`, `b` that of `c`, and so on. The next round is written with the names shifted by one: it adds into `d`, reads `e` as the leading value and rotates `a`. After five rounds every name is back in its original role.

That period of five fits, because each stage has 20 rounds, which is four groups. Each loop can step `t` by 5 and end with `a` to `e` meaning what they meant at the start. The feed-forward that follows, starting with `state[0] += a`, therefore needs no adjustment.

I considered keeping the one-round loops and only pulling the schedule line into a helper. That cures the repetition but leaves the copies. I also considered a single 80-round loop that picks the function and constant from `t`, which is shorter but adds a stage decision to every round, more of the kind of test I want to be rid of. Unrolling all 80 rounds goes too far the other way: it would bury the stage structure that the present comments mark so clearly.

The first stage needs care, since expansion starts at round 16 and 16 is not a multiple of five. Today the loop asks `t >= 16` in all 20 rounds, although the answer is yes in only four. I run rounds 0 to 14 in a loop that reads the window directly, then write the group 15 to 19 out on its own: round 15 reads `buffer[15]`, and rounds 16 to 19 expand. The condition goes away because the boundary is fixed in the layout of the code.

Expansion becomes one method, `expandWord`, which takes the window and the round number, writes the new word into its slot and returns it. It keeps the same offsets, 13, 8, 2 and 0 modulo 16. Order matters here, because each call overwrites a word that later calls read. Each round from 16 on calls it exactly once, in ascending round order, so every call sees the same window as it does now. The boolean functions of the first and third stages go into `choose` and `majority`; with the roles rotating, a call such as `choose(e, a, b)` is far easier to check than the written-out expression. The three-way exclusive or is short enough to stay inline.

Regrouping the sum is safe. Java `int` addition wraps modulo 2^32, so it does not matter whether `e` is added in the middle of an expression or serves as the target of `+=`. Likewise, subtracting 1894007588 equals adding 0x8F1BBCDC, and subtracting 899497514 equals adding 0xCA62C1D6, because each pair is the same 32-bit pattern.

Take the message "abc" in its single padded block, whose first word is 0x61626380, starting from the usual state. In round 0 the five terms are 0xE8A4602C for the rotated `a`, 0x98BADCFE for the choice, 0xC3D2E1F0 for `e`, the word itself and 0x5A827999, which sum to 0x0116FC33. The present lines then hold that in `a`, with 0x67452301 in `b` and 0x7BF36AE2 in `c`. The new lines hold 0x0116FC33 in `e`, leave 0x67452301 in `a` and have 0x7BF36AE2 in `b`. These are the same five values under shifted names, and the second round reads them under those shifted names.

The schedule can be checked on the same block. In round 16 the slots read are 13, 8, 2 and 0, of which only slot 0 is non-zero, so the word becomes 0x61626380 rotated by one, 0xC2C4C700. In round 18 the slots are 15, 10, 4 and 2; slot 15 holds the bit length 0x18, so the word is 0x30. Both results come out of the present `if` branch and of `expandWord` alike, and they land in slots 0 and 2 either way.

The contract of `compress` has to hold for more than this class. `Sha1Prng` calls it directly with its own state array, a copy of its counter as the window and null for the data. The signature stays, the result still goes into the state array, and the window is still overwritten with the same words. I add a sentence to the method comment saying that the window ends up holding the last 16 expanded words, since a caller passing its own array ought to know that. `HmacSha1` constructs the digest through its public constructor, which this work does not concern.

On cost, I would not promise a figure. The copies and the 20 tests go, but `expandWord`, `choose` and `majority` are extra small static calls, which a compiler normally inlines and a plain interpreter does not. If a slow device matters, that has to be measured there. The gain I am sure of is that the expansion rule and each constant can be verified in one place.

A test should pin down the published digest of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, and the digest of a message longer than 64 bytes, so that a second block starts from a state other than the initial one. It should also call `compress` with null data and a filled window, then compare both the state and the window with values recorded from the present code. That last case catches a wrongly ordered expansion and a mistake in the group around round 16. Hashing a second message with the same object would confirm the starting values that `reset()` writes.

@@ -7,6 +7,12 @@
  */
 public final class Sha1Digest extends Digest
 {
+  // Additive constants of the four stages, as printed in FIPS 180.
+  private static final int K_0_19 = 0x5A827999;
+  private static final int K_20_39 = 0x6ED9EBA1;
+  private static final int K_40_59 = 0x8F1BBCDC;
+  private static final int K_60_79 = 0xCA62C1D6;
+
   private byte[] buffer;
   /**
    * Total bytes hashed so far; its low 6 bits give the fill level of buffer.
@@ -36,9 +42,41 @@
   }
 
   /**
+   * For each bit, take y where x is set and z where it is not (rounds 0 - 19).
+   */
+  private static int choose(int x, int y, int z)
+  {
+    return (x & y) | (~x & z);
+  }
+
+  /**
+   * For each bit, take the value held by at least two of the inputs (rounds 40 - 59).
+   */
+  private static int majority(int x, int y, int z)
+  {
+    return (x & y) | (x & z) | (y & z);
+  }
+
+  /**
+   * Compute the schedule word for round t (16 or later) and store it in the rolling
+   * 16-word window, replacing word t-16. Must be called once per round, in round order.
+   */
+  private static int expandWord(int[] window, int t)
+  {
+    int i = t & 15;
+
+    // Index arithmetic mod 16 reads words t-3, t-8, t-14 and t-16 from the rolling window.
+    int word = window[i + 13 & 0xf] ^ window[i + 8 & 0xf] ^ window[i + 2 & 0xf] ^ window[i];
+
+    window[i] = rotateLeft(1, word);
+    return window[i];
+  }
+
+  /**
    * Apply the SHA-1 compression function to the provided SHA-1 state (5 32-bit ints),
    * using buffer as the 16-word message schedule. If data is not null, the block is
    * first loaded from data at the given offset. The result is placed in the state array.
+   * The words in buffer are overwritten; on return it holds the last 16 expanded words.
    */
   static final void compress(int[] state, int[] buffer, byte[] data, int offset)
   {
@@ -51,93 +89,78 @@
     }
 
     // Rounds 0 - 19
-    for (int t = 0; t < 20; )
-    {
-      int temp = 0;
-      int i = t & 15;
-
-      // buffer is a rolling 16-word window. From round 16 on, each word is replaced by the
-      // expanded word, so the caller's array is overwritten.
-      if (t >= 16)
-      {
-        // Index arithmetic mod 16 reads words t-3, t-8, t-14 and t-16 from the rolling window.
-        temp = buffer[i + 13 & 0xf] ^ buffer[i + 8 & 0xf] ^ buffer[i + 2 & 0xf] ^ buffer[i];
-
-        buffer[i] = rotateLeft(1, temp);
-      }
-
-      temp = rotateLeft(5, a) + ((~b & d | b & c) + e + buffer[i] + 1518500249);
-
-      e = d;
-      d = c;
-      c = rotateLeft(30, b);
-      b = a;
-      a = temp;
-
-      t++;
-    }
+    // Rather than moving the five values along after each round, the variables swap roles.
+    // After five rounds each one is back in its own role, so rounds are written in groups of five.
+    // Rounds 0 - 14 use the block's words as they are.
+    for (int t = 0; t < 15; t += 5)
+    {
+      e += rotateLeft(5, a) + choose(b, c, d) + buffer[t] + K_0_19;
+      b = rotateLeft(30, b);
+      d += rotateLeft(5, e) + choose(a, b, c) + buffer[t + 1] + K_0_19;
+      a = rotateLeft(30, a);
+      c += rotateLeft(5, d) + choose(e, a, b) + buffer[t + 2] + K_0_19;
+      e = rotateLeft(30, e);
+      b += rotateLeft(5, c) + choose(d, e, a) + buffer[t + 3] + K_0_19;
+      d = rotateLeft(30, d);
+      a += rotateLeft(5, b) + choose(c, d, e) + buffer[t + 4] + K_0_19;
+      c = rotateLeft(30, c);
+    }
+
+    // Round 15 uses the block's last word; expansion starts with round 16.
+    e += rotateLeft(5, a) + choose(b, c, d) + buffer[15] + K_0_19;
+    b = rotateLeft(30, b);
+    d += rotateLeft(5, e) + choose(a, b, c) + expandWord(buffer, 16) + K_0_19;
+    a = rotateLeft(30, a);
+    c += rotateLeft(5, d) + choose(e, a, b) + expandWord(buffer, 17) + K_0_19;
+    e = rotateLeft(30, e);
+    b += rotateLeft(5, c) + choose(d, e, a) + expandWord(buffer, 18) + K_0_19;
+    d = rotateLeft(30, d);
+    a += rotateLeft(5, b) + choose(c, d, e) + expandWord(buffer, 19) + K_0_19;
+    c = rotateLeft(30, c);
 
     // Rounds 20 - 39
-    for (int t = 20; t < 40; )
-    {
-      int temp = 0;
-      int i = t & 15;
-
-      temp = buffer[i + 13 & 0xf] ^ buffer[i + 8 & 0xf] ^ buffer[i + 2 & 0xf] ^ buffer[i];
-
-      buffer[i] = rotateLeft(1, temp);
-
-      temp = rotateLeft(5, a) + ((b ^ c ^ d) + e + buffer[i] + 1859775393);
-
-      e = d;
-      d = c;
-      c = rotateLeft(30, b);
-      b = a;
-      a = temp;
-
-      t++;
+    for (int t = 20; t < 40; t += 5)
+    {
+      e += rotateLeft(5, a) + (b ^ c ^ d) + expandWord(buffer, t) + K_20_39;
+      b = rotateLeft(30, b);
+      d += rotateLeft(5, e) + (a ^ b ^ c) + expandWord(buffer, t + 1) + K_20_39;
+      a = rotateLeft(30, a);
+      c += rotateLeft(5, d) + (e ^ a ^ b) + expandWord(buffer, t + 2) + K_20_39;
+      e = rotateLeft(30, e);
+      b += rotateLeft(5, c) + (d ^ e ^ a) + expandWord(buffer, t + 3) + K_20_39;
+      d = rotateLeft(30, d);
+      a += rotateLeft(5, b) + (c ^ d ^ e) + expandWord(buffer, t + 4) + K_20_39;
+      c = rotateLeft(30, c);
     }
 
     // Rounds 40 - 59
-    for (int t = 40; t < 60; )
-    {
-      int temp = 0;
-      int i = t & 15;
-
-      temp = buffer[i + 13 & 0xf] ^ buffer[i + 8 & 0xf] ^ buffer[i + 2 & 0xf] ^ buffer[i];
-
-      buffer[i] = rotateLeft(1, temp);
-
-      temp = rotateLeft(5, a) + ((b & c | b & d | c & d) + e + buffer[i] - 1894007588);
-
-      e = d;
-      d = c;
-      c = rotateLeft(30, b);
-      b = a;
-      a = temp;
-
-      t++;
+    for (int t = 40; t < 60; t += 5)
+    {
+      e += rotateLeft(5, a) + majority(b, c, d) + expandWord(buffer, t) + K_40_59;
+      b = rotateLeft(30, b);
+      d += rotateLeft(5, e) + majority(a, b, c) + expandWord(buffer, t + 1) + K_40_59;
+      a = rotateLeft(30, a);
+      c += rotateLeft(5, d) + majority(e, a, b) + expandWord(buffer, t + 2) + K_40_59;
+      e = rotateLeft(30, e);
+      b += rotateLeft(5, c) + majority(d, e, a) + expandWord(buffer, t + 3) + K_40_59;
+      d = rotateLeft(30, d);
+      a += rotateLeft(5, b) + majority(c, d, e) + expandWord(buffer, t + 4) + K_40_59;
+      c = rotateLeft(30, c);
     }
 
     // Rounds 60 - 79
-    for (int t = 60; t < 80; )
-    {
-      int temp = 0;
-      int i = t & 15;
-
-      temp = buffer[i + 13 & 0xf] ^ buffer[i + 8 & 0xf] ^ buffer[i + 2 & 0xf] ^ buffer[i];
-
-      buffer[i] = rotateLeft(1, temp);
-
-      temp = rotateLeft(5, a) + ((b ^ c ^ d) + e + buffer[i] - 899497514);
-
-      e = d;
-      d = c;
-      c = rotateLeft(30, b);
-      b = a;
-      a = temp;
-
-      t++;
+    for (int t = 60; t < 80; t += 5)
+    {
+      e += rotateLeft(5, a) + (b ^ c ^ d) + expandWord(buffer, t) + K_60_79;
+      b = rotateLeft(30, b);
+      d += rotateLeft(5, e) + (a ^ b ^ c) + expandWord(buffer, t + 1) + K_60_79;
+      a = rotateLeft(30, a);
+      c += rotateLeft(5, d) + (e ^ a ^ b) + expandWord(buffer, t + 2) + K_60_79;
+      e = rotateLeft(30, e);
+      b += rotateLeft(5, c) + (d ^ e ^ a) + expandWord(buffer, t + 3) + K_60_79;
+      d = rotateLeft(30, d);
+      a += rotateLeft(5, b) + (c ^ d ^ e) + expandWord(buffer, t + 4) + K_60_79;
+      c = rotateLeft(30, c);
     }
 
     // Feed-forward: the block's result is added into the incoming state.
@@ -254,12 +277,12 @@
     BytePacker.zeroBytes(buffer, 0, -1);
 
     byteCount = 0;
-    // Same initial values as in Sha1Prng.generate(), written in signed form.
-    state[0] = 1732584193;
-    state[1] = -271733879;
-    state[2] = -1732584194;
-    state[3] = 271733878;
-    state[4] = -1009589776;
+    // Same initial values as in Sha1Prng.generate(), written as printed in FIPS 180.
+    state[0] = 0x67452301;
+    state[1] = 0xEFCDAB89;
+    state[2] = 0x98BADCFE;
+    state[3] = 0x10325476;
+    state[4] = 0xC3D2E1F0;
 
     BytePacker.zeroInts(schedule, 0, schedule.length);
   }
